The store details screen crashes when location permission is granted but no user position has been saved yet, or only one of its two coordinates has. Having the permission does not mean a position is known, so this state should be treated as normal. The screen should open as it does when location is not in use, without restoring a position. A fully saved position must still be restored as before.

`onMapReady` treats `viewModel.useLocation` as proof that a position is available. Inside that branch it reads "lat" and "lon" from the preferences and applies `!!` to each result, so a missing key throws a `NullPointerException` from the map callback. The flag and the saved values are separate facts: `useLocation` tells whether location may be used, while the preferences tell whether a position was ever stored. A user who has granted the permission but has no stored position yet hits exactly this gap. The search screen starts this activity with an ordinary intent, so the crash can happen on a normal path through the app.

The code already has a sensible behaviour for having no position, which is to skip the whole location branch when `useLocation` is false. I want a missing position to take that same route. `onMapReady` therefore asks for a saved location only when `useLocation` is true, and enters the branch only when it gets one. The reading moves into a small private function, `readSavedLocation`, which returns null as soon as either coordinate is absent. Both coordinates are read before a `LatLng` is built, so `userLatLng` never receives half a position.

Substituting a default such as 0 for a missing coordinate would also stop the crash, but it would invent a user position at latitude 0.0 or longitude 0.0 and probably aim the camera there. Catching the `NullPointerException` around the branch is no better, because it could hide unrelated faults. I also leave `useLocation` itself alone: it reflects the permission, which is still granted. Whether the view model copes with `useLocation` being true while `userLatLng` is unset still has to be checked, although today that state ends in the crash anyway.

Take "lat" holding the bits of 51.5 and "lon" holding the bits of -0.25. The present lines set `userLatLng` to `LatLng(51.5, -0.25)`, and the new lines do the same. With "lat" saved and "lon" missing, the present lines throw on the second `!!`; the new lines get null from `readSavedLocation` and leave `userLatLng` untouched. A stored value of 0L is different from a missing key: it decodes to 0.0 and still counts as a valid coordinate, because the check is for null and not for zero.

The class comment says the position is restored whenever location is allowed, which would no longer be accurate, so it has to mention the saved position as a second condition. Tests should call `onMapReady` with `useLocation` true and cover both keys missing, each key missing on its own, and both present. The first three should complete without an exception and without assigning `userLatLng`, and the last should assign the decoded coordinates. A case with 0L for both keys would guard the distinction between zero and absent.

@@ -2,7 +2,8 @@
  * Shows one store's details with a map and a choice between pickup now and later. onCreate
  * configures the view model, sets the order to pickup now, asks for the map asynchronously and
  * connects view-model events to observers. onMapReady reads the useLocation flag set in onCreate.
- * When location is allowed, it restores the user's position from preferences and moves the camera.
+ * When location is allowed and preferences hold a complete position, it restores the user's
+ * position and moves the camera. Without a saved position it behaves as if location were not used.
  * Up navigation opens SearchActivity. Back returns RESULT_OK with the distant-store flag. When the
  * store menu returns RESULT_OK, this screen also finishes. Date-time picker callbacks either go
  * back to pickup now or hand the update to the view model.
@@ -88,15 +89,10 @@
 		val view = mapFragment.requireView()
 		mapView = view
 		map = mapInstance
-		if (viewModel.useLocation) {
-			// Restore the last known location stored as raw double bits
-			val storeViewModel = viewModel
-			val preferences = storeViewModel.preferences
-			// The preferences hold each coordinate as the Long bit pattern of a Double, and
-			// fromBits turns it back. A missing key makes !! throw.
-			val latitude = Double.fromBits(preferences.getLong("lat")!!)
-			val longitude = Double.fromBits(preferences.getLong("lon")!!)
-			storeViewModel.userLatLng = LatLng(latitude, longitude)
+		// The permission can be granted before any position was saved, so both are required.
+		val savedLocation = if (viewModel.useLocation) readSavedLocation() else null
+		if (savedLocation != null) {
+			viewModel.userLatLng = savedLocation
 			try {
 				// A RemoteException from the map is rethrown as the unchecked
 				// RuntimeRemoteException, so it is not swallowed.
@@ -118,6 +114,19 @@
 		}
 	}
 
+	/**
+	 * Reads the last known location from preferences, or returns null when either coordinate is
+	 * missing.
+	 */
+	private fun readSavedLocation(): LatLng? {
+		val preferences = viewModel.preferences
+		// The preferences hold each coordinate as the Long bit pattern of a Double, and
+		// fromBits turns it back.
+		val latitudeBits = preferences.getLong("lat") ?: return null
+		val longitudeBits = preferences.getLong("lon") ?: return null
+		return LatLng(Double.fromBits(latitudeBits), Double.fromBits(longitudeBits))
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		AndroidInjection.inject(this)
 		super.onCreate(savedInstanceState)
